Loading the emoji assets can take a noticeable moment, and callers only hear about it once every category has been parsed. The task already declares an Integer progress type but never reports any progress. Callers that show a loading indicator want to learn, on the main thread, how many categories are done out of the total as parsing goes on. This must stay optional so existing callers keep working.

Right now `doInBackground` walks `EmojiManager.categories` one entry at a time. It opens each category's `xmlFile`, parses it, and stores the list and the code map. The only signal a caller ever gets is the final 0 or -1, delivered through `ParseCallback.onParsed`. The class is declared as `AsyncTask<String, Integer, Integer>`, so the middle Integer type is set aside for progress, but nothing calls `publishProgress` and `onProgressUpdate` is not overridden. Any UI that wants to show how far loading has got has nothing to hook into.

I do not want to add a method to `ParseCallback`. Any class that implements it today would stop compiling, and `EmojiManager` passes `null` for that argument in any case. I also do not want to add a constructor parameter, because then the existing call site would need changing. A separate small `ProgressCallback` interface with `onProgress(int done, int total)` solves both problems. It gets set through a setter before `execute()`, and it defaults to null, so today's callers see no difference. Routing the reports through `publishProgress` and `onProgressUpdate` means the listener runs on the main thread, the same way `onParsed` does. The listener is also read only on the main thread, so the field needs no synchronisation.

The total is `EmojiManager.categories.size()`, taken before the loop. The counter goes up once per entry, straight after the entry is read. I report progress at two points. One is after a category is stored. The other is when a category is skipped because its asset could not be opened. A skipped category has still been handled, and if it were left out the count would never reach the total. In the two null-container branches the loop breaks with -1 and publishes nothing for that entry. In that case the final result already says the run failed, so no extra report is needed. I update the comments at the skip and break points to say this. `onProgressUpdate` checks that at least two values arrived before indexing, because `publishProgress` is varargs.

Here is an example with three categories that all parse. Today the caller only gets `onParsed(0)`. After the change the listener first gets (1, 3), (2, 3) and (3, 3), and then `onParsed(0)` follows as before. If the second category's asset cannot be opened, the reports are still (1, 3), (2, 3) and (3, 3). That category gets no entry in the SparseArray, just as it does now. If `categoryEmojis` is null, the loop breaks on the first entry, no progress is published, and the result is -1, which is unchanged.

A test should check three things. First, the number of progress reports equals the number of categories when every asset opens. Second, the last report has done equal to total. Third, a skipped asset still advances the count. It should also check that a task with no progress listener behaves exactly as it does now. The String parameters to `doInBackground` stay unused, and the result values and the order of storage stay the same.

@@ -31,9 +31,17 @@
         void onParsed(int result);
     }
 
+    /**
+     * Receives, on the main thread, how many categories have been handled out of the total.
+     */
+    interface ProgressCallback {
+        void onProgress(int done, int total);
+    }
+
     private Map<String, EmojiItem> emojiMap = null;
     private SparseArray<List<EmojiItem>> categoryEmojis = null;
     private ParseCallback callback = null;
+    private ProgressCallback progressCallback = null;
 
     EmojiParseTask(Map<String, EmojiItem> map, SparseArray<List<EmojiItem>> emojis, ParseCallback cb) {
         categoryEmojis = emojis;
@@ -41,15 +49,33 @@
         callback = cb;
     }
 
+    /**
+     * Must be set before execute(); null (the default) means no progress is reported.
+     */
+    void setProgressCallback(ProgressCallback cb) {
+        progressCallback = cb;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressCallback != null && values.length >= 2) {
+            progressCallback.onProgress(values[0], values[1]);
+        }
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         Logger.d("ParserTask", "doInBackground()<----");
         int ret = 0;
+        int total = EmojiManager.categories.size();
+        int done = 0;
         // Categories are read in EmojiManager.categories order. A later category's entry replaces
         // an earlier one with the same code in the shared map.
         for (Map.Entry<Integer, EmojiCategory> entry : EmojiManager.categories.entrySet()) {
             Integer category = entry.getKey();
             EmojiCategory config = entry.getValue();
+            done++;
             EmojiXmlHandler handler = null;
             try {
                 InputStream in = AppUtils.getAppContext().getAssets().open(config.xmlFile);
@@ -58,11 +84,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // An asset that cannot be opened is skipped, so that category gets no entry.
+            // An asset that cannot be opened is skipped, so that category gets no entry, but it
+            // still counts as handled for progress.
             if (handler == null) {
+                publishProgress(done, total);
                 continue;
             }
-            // A null container ends the loop with -1; categories already stored stay in place.
+            // A null container ends the loop with -1; categories already stored stay in place and
+            // no progress is reported for the current one.
             if (null == this.categoryEmojis) {
                 ret = -1;
                 break;
@@ -73,6 +102,7 @@
                 break;
             }
             emojiMap.putAll(handler.getEmojiMap());
+            publishProgress(done, total);
         }
         Logger.d("ParserTask", "doInBackground()---->ret=" + ret);
         return ret;
